The flexible listing of price-list liquidations has no upper limit on the date: it returns every record of the branch whose period starts on or after the given start date. Browsing one month or quarter means fetching everything up to today and trimming it on the client. Callers should be able to pass an optional end day so only records whose period starts on or before that day come back, inclusive of the whole day. An end day earlier than the start day should be rejected. Calls that pass no end date must keep working exactly as now.

Today listarTodosFlex runs an HQL query built from the Filtro, copies each entity into a detached graph, and hands the copies, keyed by id, to completarObjectLiqComercioLp. That method decides what is returned. It runs a native query whose WHERE clause has two conditions: the branch id equals the first bound value, and the truncated period start is at least the start date. The returned list is built from the rows of that SQL query. So the records a caller gets are bounded below by the start date and not bounded above at all.

That is the gap. The start date comes from the filter values, index 0, and the branch from index 1. There is nothing that limits how late a period may start. Looking at one month means pulling every later liquidation of the branch too, and with the ORDER BY on the LP id descending, the newest records come first. The older range the caller wanted sits at the end of a long list.

The obvious place for the bound is the same SQL query, since that query already decides membership and order of the result. A bound applied only to the HQL side would leave the SQL query returning ids that are not in the id map. The row loop would then get null back for those ids and fail on setRutaPdf. Narrowing the SQL query can only remove rows, never add ids the HQL side did not produce, so this does not create that situation.

I considered reading the end date from index 2 of filtro.getValores(), next to the two values the method already reads by position. I am not doing that. I do not know what else callers put into that vector for their HQL conditions, and a third value that happens to be there today would suddenly be parsed as a date. Instead I add a second listarTodosFlex that takes the Filtro plus a Date fechaHasta, and a matching three-argument completarObjectLiqComercioLp. The existing one-argument listarTodosFlex and the two-argument completarObjectLiqComercioLp stay public with the same signatures and delegate with a null end date. The service layer calls listarTodosFlex(filtro) on the casted DAO, and that call compiles and behaves as before.

When the end date is given, one more condition goes into the WHERE clause: trunc(liqComlp.c_periodo_desde) <= ?. I compare against the truncated period start because that keeps the whole end day included no matter what time of day the caller's Date carries. With an end date of 31/03/2024 at 00:00 or at 18:30, a period starting 31/03/2024 at 10:00 truncates to 31/03/2024 00:00 and still passes. A period starting 01/04/2024 truncates to a later moment and is excluded. I bound the period start rather than the period end. The start column is the one the query already filters on. The condition then reads simply as periods starting between the two days.

The placeholders are positional, so the parameter array must match the clauses that were appended. With no end date the array stays exactly as now: branch id, then a Timestamp of the start date. With an end date it gains a third Timestamp built the same way from fechaHasta.getTime(). The comment that says two placeholders are bound in order is no longer always true, so I reword it. I do the same for the comment on the Timestamp conversion and for the class header, which describes what the SQL query does.

For an inverted range, such as start 15/03/2024 and end 10/03/2024, the query would silently return an empty list. That hides a caller mistake. The method already rejects an unreadable start date with IllegalArgumentException, so I reject an end day that lies before the start day the same way. I compare by calendar day, formatting both dates as yyyyMMdd and comparing the strings. A raw Date comparison would wrongly reject an end date at 00:00 on the same day as a start date given with a time of day. The message includes the end date in the dd/MM/yyyy form the method already uses. The check runs only when fechaHasta is not null, so the open-ended path throws nothing new.

An example with filter values "01/03/2024" and branch 7: the branch has LP records starting 01/03/2024, 15/03/2024 and 02/04/2024, each with one PDF row. Today, and with the one-argument call after the change, all three come back, newest id first. With the new overload and an end date of 31/03/2024, the query carries the extra condition and three bound values. Only the records starting 01/03 and 15/03 come back, in the same descending id order. With an end date of 28/02/2024 the call fails with IllegalArgumentException before any SQL runs.

The start-date handling stays as it is: a Date is used directly, text is unquoted and parsed strictly as dd/MM/yyyy, and a bad value raises the same message. The branch id conversion and its NumberFormatException stay too. The ORDER BY that listarTodosFlex adds to the caller's Filtro is still added exactly once per listing, because the one-argument form only delegates. The two-argument form is the one that touches the filter. The end date has to reach the inner callback, so the new parameter is final, like filtro.

Some points still need checking in the callers and the database. The period start column is probably a DATE in the view, and the existing >= comparison with a Timestamp parameter already relies on that. The new <= condition binds the same way, so I expect no type issue. The day comparison in Java uses the JVM time zone, while trunc uses the database session's zone. When these differ, the boundary could shift for dates near midnight. That is the same assumption the start date already makes.

A test should pin down several things. The one-argument listarTodosFlex and the two-argument completarObjectLiqComercioLp produce the same SQL text and the same two parameters as before. With an end date, the SQL ends its WHERE clause with the new condition before the ORDER BY, and the third parameter is a Timestamp equal to the given date. An end date on the same day as the start, at an earlier time of day, is accepted. An end date one day before the start is rejected with IllegalArgumentException. A record whose period starts on the end day itself is included.

Nothing else in the file needs to change. The detached copies, the lookup of each row in the id map and the PDF path assignment work on whatever rows the query returns. The narrower query feeds them fewer rows and changes nothing about how each row is handled.

@@ -4,7 +4,9 @@
  * result into a plain copy holding selected fields. It keys the copies by id and passes them to
  * completarObjectLiqComercioLp. That method runs a native SQL query through a JdbcTemplate built
  * from dataSource, sets each record's PDF path and returns the records in the SQL query's order.
- * dataSource must be injected before listarTodosFlex is called.
+ * dataSource must be injected before listarTodosFlex is called. An overload of listarTodosFlex
+ * also takes an optional end date that bounds, in that SQL query, the day each listed record's
+ * period starts; the one-argument form keeps the listing open-ended.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -104,7 +106,19 @@
         return lst;
     }
 
+    /**
+     * Lists without an upper bound on the period start; same as the two-argument form with a
+     * null end date.
+     */
     public List listarTodosFlex(final Filtro filtro) {
+        return listarTodosFlex(filtro, null);
+    }
+
+    /**
+     * Lists like listarTodosFlex(Filtro) and, when fechaHasta is not null, keeps only the records
+     * whose period starts on or before that day. A null fechaHasta leaves the listing open-ended.
+     */
+    public List listarTodosFlex(final Filtro filtro, final Date fechaHasta) {
         // Adds the ordering to the caller's own Filtro object, and does so before getHQL so that
         // it is part of the query text.
         filtro.agregarOrderBy("liqComercio.idLiqComercio DESC");
@@ -132,8 +146,8 @@
                     hashResult.put(liqComercioLP.getIdLiqComercioLp(), liqComercioLP);
                 }
                 // The returned list comes from the SQL rows, so its order and membership follow
-                // that query rather than the HQL one.
-                listReturn = completarObjectLiqComercioLp(hashResult, filtro);
+                // that query rather than the HQL one. The optional end date is applied there too.
+                listReturn = completarObjectLiqComercioLp(hashResult, filtro, fechaHasta);
                 return listReturn;
             }
 
@@ -141,8 +155,14 @@
         return lst;
     }
     
- // Filter values: index 0 is the start date, index 1 the branch id; sets the PDF path on each result
+ // Keeps the open-ended behaviour for callers that pass no end date.
  public List completarObjectLiqComercioLp(HashMap<Long,LiqComercioLP> hashResult,Filtro filtro){
+     return completarObjectLiqComercioLp(hashResult, filtro, null);
+ }
+
+ // Filter values: index 0 is the start date, index 1 the branch id; sets the PDF path on each result.
+ // fechaHasta, when not null, is an inclusive upper bound on the day the period starts.
+ public List completarObjectLiqComercioLp(HashMap<Long,LiqComercioLP> hashResult,Filtro filtro,Date fechaHasta){
      Object valorDesde = filtro.getValores().elementAt(0);
         // Index 1 is converted through its text, so a non-numeric value throws
         // NumberFormatException.
@@ -171,20 +191,41 @@
              throw new IllegalArgumentException("Fecha desde invalida: " + textoDesde);
          }
      }
+     // An end date on an earlier day than the start date could match nothing, so it is rejected
+     // the same way as an unreadable start date. Days are compared, not instants.
+     if (fechaHasta != null) {
+         SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+         if (formatoDia.format(fechaHasta).compareTo(formatoDia.format(fechaDesde)) < 0) {
+             throw new IllegalArgumentException("Fecha hasta anterior a fecha desde: " + formatoFecha.format(fechaHasta));
+         }
+     }
      sql.append("Select DISTINCT liqComlp.C_ID_LIQ_COMERCIO_LP , pdf.C_GUARDAR_EN ");
      sql.append("From t_vis_tra_liq_comercios liqcom ");
      sql.append("INNER JOIN t_vis_tra_cod_comercios codcom on liqcom.c_cod_comercio = codcom.c_id_cod_comercio ");
      sql.append("INNER JOIN t_vis_tra_liq_comercios_lp liqComlp on liqComlp.c_id_liq_comercio = liqcom.c_id_liq_comercio ");
      sql.append("INNER JOIN t_vis_tra_pdf_liq_comercios pdf on pdf.c_numero_liquidacion= liqcom.c_numero_liquidacion ");
-     // The two placeholders are bound in order: branch id first, then the start date.
+     // The placeholders are bound in order: branch id first, then the start date, then the end
+     // date when one is given.
      sql.append("WHERE codcom.c_id_sucursal = ? ");
      // trunc drops the time of day from the stored period start, so every period starting on or
      // after the given day matches.
      sql.append("AND trunc(liqComlp.c_periodo_desde) >= ? ");
+     if (fechaHasta != null) {
+         // Comparing the truncated period start keeps the whole end day, whatever time of day
+         // the given end date carries.
+         sql.append("AND trunc(liqComlp.c_periodo_desde) <= ? ");
+     }
      sql.append("ORDER BY liqComlp.C_ID_LIQ_COMERCIO_LP DESC ");
                   jt = new JdbcTemplate(dataSource);
-                  // The parsed date is passed as a java.sql.Timestamp built from its milliseconds.
-                  List rows =  jt.queryForList(sql.toString(), new Object[] { idEmpresa, new java.sql.Timestamp(fechaDesde.getTime()) });
+                  // The dates are passed as java.sql.Timestamp values built from their milliseconds;
+                  // the end date only when its clause was appended.
+                  Object[] parametros;
+                  if (fechaHasta != null) {
+                      parametros = new Object[] { idEmpresa, new java.sql.Timestamp(fechaDesde.getTime()), new java.sql.Timestamp(fechaHasta.getTime()) };
+                  } else {
+                      parametros = new Object[] { idEmpresa, new java.sql.Timestamp(fechaDesde.getTime()) };
+                  }
+                  List rows =  jt.queryForList(sql.toString(), parametros);
                   Iterator iter = rows.iterator();
                   List listResult = new ArrayList();
                   while(iter.hasNext()){
